A promotion carries a percent discount and a currency discount, but it cannot say what either one is worth against a price. Every screen that uses a promotion copies the raw numbers and has to do the arithmetic itself. Nothing stops a currency discount from pushing a price below zero, or a percent outside 0 to 100 from producing a strange total. Promotions should be able to report the amount taken off a given price, and the resulting price, with sensible bounds. Parcel contents and existing getters must stay exactly as they are.

Today the class holds six fields and does nothing with them beyond parcelling and plain getters and setters. The comment on PercentDiscount says so outright: the value is stored as a float with no range check, and nothing in the class converts between percent and currency amounts or applies either discount. The rest of the program copies getPercentDiscount and getCurrencyDiscount straight into cart products, so each caller has to work out the price after the discount on its own, probably in slightly different ways.

The weakness lies in the data itself. PercentDiscount comes from Float.parseFloat on a server string, and CurrencyDiscount is parsed the same way. Neither is bounded. A percent of 150 or -5, or a currency discount larger than the item price, gets through untouched. Float.parseFloat even accepts "NaN". A helper that applies the discount therefore needs bounds built in. Without them it would just move the bad arithmetic to a new place.

I keep the whole change to arithmetic that only reads fields. The parcel constructor and writeToParcel stay as they are, so the six-field order that MdlProduct depends on through CREATOR does not move. No new instance field is added, and toString and every getter and setter keep their current behaviour. The header comment gets one more sentence so that nobody later thinks the helpers need parcel support. I also rewrite the PercentDiscount comment, because its claim that nothing applies either discount becomes false.

For the percent I read the stored value as a whole-number percentage, so 10 means ten percent. That is probably how the server sends it, since the value goes from "PercentDis" straight into the cart as an amount percent. I record the assumption in the method comment so it can be checked against real data. A private constant MAX_PERCENT of 100f caps the percent and also serves as the divisor, so the bound and the scale cannot drift apart. A stored percent above 100 counts as a full discount, and a negative one counts as none.

The currency discount is limited to the range from 0 to the price it applies to. A promotion of 5 on an item that costs 3 then takes off 3, not 5. A negative currency discount takes off nothing instead of raising the price.

The combined amount needs a rule for promotions that set both discounts. I apply the percent first and the currency discount to what remains. The other order would let a currency discount cut the base before the percent is taken, which reads less naturally at a till. Applying each one to the full price and adding the results could exceed the price, so it would need a second clamp. With percent first, each part is bounded by what is left, and the total can never exceed the price. I expose the two single-part amounts as well, getPercentDiscountAmount and getCurrencyDiscountAmount. The cart product keeps the two promotion amounts separately, so callers will probably want the parts as well as the sum.

Non-positive prices are a separate case. For a price of zero or less, both part amounts return 0, and getDiscountedPrice returns the price unchanged instead of trying to discount a refund or a zero line. That keeps the clamp on the currency discount well formed, because its upper bound is never below its lower bound on that path. When the percent part already takes the whole price, the remainder handed to the currency part is exactly 0, and the early return gives 0 for that part.

The clamp helper treats NaN as the lower bound. Plain comparisons against NaN are all false, so a naive clamp would pass NaN through and poison every total that touches it. With the explicit Float.isNaN check, a promotion parsed from "NaN" behaves like one with no discount. Infinity is already handled by the ordinary comparisons: positive infinity clamps to the upper bound and negative infinity to the lower.

I also add hasDiscount, which is true when either stored value is above zero. Callers can then skip the arithmetic for the many promotions built through the public constructor, which sets both discounts to 0f. NaN compares false, so a NaN discount does not count as a discount, which matches the clamp.

Here is an example. Take a price of 200 with PercentDiscount 10 and CurrencyDiscount 5. The percent part is 200 × 10 / 100 = 20. The currency part is the clamp of 5 into 0..180, which is 5. getDiscountAmount returns 25 and getDiscountedPrice returns 175. The class has no answer to give today, and the nearest caller arithmetic gives the same numbers. The difference shows up at the edges. With a price of 3, PercentDiscount 0 and CurrencyDiscount 5, a caller subtracting naively gets -2. The new getDiscountedPrice gives 0, because the currency part is clamped to 3.

A second example covers an out-of-range percent. With a price of 50, PercentDiscount 150 and CurrencyDiscount 0, raw arithmetic gives a discount of 75 and a price of -25. The new code clamps the percent to 100, so the percent part is 50, the remainder is 0, the currency part is 0, and the discounted price is 0. With PercentDiscount at -5 on the same price, the percent part is 0 and the price stays 50.

Float rounding is an accepted limitation. The class already stores money as float, and I keep the same type instead of bringing in BigDecimal, which would not fit the existing field types or the cart setters that take these floats. The subtraction price minus the discount amount can land a hair away from the exact decimal, as the current callers' arithmetic already does.

Tests should pin down the examples above: 200 with 10 and 5 gives 25 and 175, and 3 with 0 and 5 gives 3 and 0. They should also cover a percent of 150 leading to a price of 0, and negative discounts leaving the price unchanged. For NaN in either field the discount should be 0 and hasDiscount false. A price of 0 or -10 should come back unchanged from getDiscountedPrice with a discount amount of 0. A parcel round trip should still reproduce all six fields, which confirms the stored format has not moved.

@@ -2,7 +2,8 @@
  * Describes one promotion for an item code: a level, a percent discount, a currency discount, and
  * a from/to period kept as raw strings. The public constructor sets the code and both discounts to
  * 0, leaving level at 0 and both dates null. MdlProduct holds lists of these and rebuilds them
- * through CREATOR, so the six fields must be written and read in the same order.
+ * through CREATOR, so the six fields must be written and read in the same order. The discount
+ * helpers only read these fields and add nothing to the parcel.
  */
 package com.dortaren.ezypos_prod.models.pos_system.item;
 
@@ -14,8 +15,8 @@
     private String ItemCode;
     private int level;
     /**
-     * Stored as a float with no range check. Nothing in this class converts between percent and
-     * currency amounts or applies either discount.
+     * Stored as a float with no range check. The discount helpers read it as a whole-number
+     * percentage (10 means ten percent) and limit it to 0..MAX_PERCENT when applying it.
      */
     private float PercentDiscount;
     private float CurrencyDiscount;
@@ -25,6 +26,13 @@
      */
     private String FromDT;
     private String ToDT;
+
+    /**
+     * Upper bound for PercentDiscount when a discount is worked out, and the divisor that turns it
+     * into a fraction; a stored value above it is treated as a full discount and a negative one as
+     * none.
+     */
+    private static final float MAX_PERCENT = 100f;
 
     public MdlPromotion(String itemCode) {
         ItemCode = itemCode;
@@ -93,6 +101,17 @@
         return PercentDiscount;
     }
 
+    /**
+     * Returns the part of {@code price} taken off by PercentDiscount alone, reading the percent as a
+     * whole number limited to 0..MAX_PERCENT. A zero or negative price gives 0.
+     */
+    public float getPercentDiscountAmount(float price) {
+        if (price <= 0f) {
+            return 0f;
+        }
+        return price * clamp(PercentDiscount, 0f, MAX_PERCENT) / MAX_PERCENT;
+    }
+
     public void setPercentDiscount(float percentDiscount) {
         PercentDiscount = percentDiscount;
     }
@@ -101,6 +120,17 @@
         return CurrencyDiscount;
     }
 
+    /**
+     * Returns the part of {@code price} taken off by CurrencyDiscount alone, never more than the
+     * price itself and never below 0. A zero or negative price gives 0.
+     */
+    public float getCurrencyDiscountAmount(float price) {
+        if (price <= 0f) {
+            return 0f;
+        }
+        return clamp(CurrencyDiscount, 0f, price);
+    }
+
     public void setCurrencyDiscount(float currencyDiscount) {
         CurrencyDiscount = currencyDiscount;
     }
@@ -119,6 +149,34 @@
 
     public void setToDT(String toDT) {
         ToDT = toDT;
+    }
+
+    /**
+     * True when either discount would take something off a positive price.
+     */
+    public boolean hasDiscount() {
+        return PercentDiscount > 0f || CurrencyDiscount > 0f;
+    }
+
+    /**
+     * Returns the total taken off {@code price}: PercentDiscount is applied first and
+     * CurrencyDiscount to what remains, so the result lies between 0 and the price.
+     */
+    public float getDiscountAmount(float price) {
+        float percentPart = getPercentDiscountAmount(price);
+        float currencyPart = getCurrencyDiscountAmount(price - percentPart);
+        return percentPart + currencyPart;
+    }
+
+    /**
+     * Returns {@code price} after both discounts, never below 0. A zero or negative price is
+     * returned unchanged.
+     */
+    public float getDiscountedPrice(float price) {
+        if (price <= 0f) {
+            return price;
+        }
+        return price - getDiscountAmount(price);
     }
 
     @Override
@@ -132,4 +190,17 @@
                 ", ToDT='" + ToDT + '\'' +
                 '}';
     }
+
+    /**
+     * Limits {@code value} to min..max; NaN is treated as min so a bad parse counts as no discount.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
